The binding tests run the one-argument inflate only in the nine hand-written tests, and those check a single field. The looped checks never cover that overload, so they cannot show that it leaves the root detached or builds a fresh tree on every call. Binding a tree that already sits in a parent is untested. The table's layout and id are both plain ints, so swapping them, or pasting a duplicate entry, compiles and quietly weakens every loop. Each binding's entry points, and the table itself, should be checked in one pass.

Today the file has two halves. Nine single tests each call a binding's one-argument inflate and compare one field with findViewById on the root. Three looped tests walk CASES. One checks the three-argument inflate's attach behaviour, one binds a tree from the plain inflater, and one checks the two exceptions bind throws. The header says the table feeds the checks through the three-argument inflate and through bind. The one-argument overload is not in the table, so everything the loops learn about parents and layout params is never asked of it.

That gap matters because the one-argument inflate is probably the entry point activities use most. The single tests prove its field points into its own tree. They say nothing about whether the root has a parent or carries layout params, and nothing about whether two calls share views. The three-argument loop shows that with attachToParent false the root still gets FrameLayout.LayoutParams from the parent. With no parent at all, the inflater has nothing to ask, so the root should have a null parent and null layout params. I want that contrast pinned for every binding, next to the existing attach test.

The direct fix is to give Case a sixth component, a Function<LayoutInflater, B> for the one-argument inflate, and to list it in every entry. I put it third, before the Inflate component, so each entry reads layout, id, then the two inflate references, bind and the field lambda. Both references are spelled SomeBinding::inflate. Target typing picks the overload: Function<LayoutInflater, B> takes one argument and Inflate<B> takes three. B is still inferred from the exact bind reference, just as it is now.

I considered a second functional interface, like Inflate, instead of Function. java.util.function does have a one-argument type, and the Inflate interface's own comment says it exists only because there is no three-argument one. Function is the right choice here.

I also considered folding the nine single tests into a loop now that the table covers the same overload. That would drop nine named tests, and a failure in one of them names the binding directly. They stay, and the loop adds checks on top.

Because Case<?> hides B, a loop cannot pass the result of inflateAlone to text without a cast. The file already solves this: assertBindsTree captures the wildcard in a generic helper. I follow the same pattern with assertInflatesAlone and assertInflatesFreshTrees. The first inflates once and checks a null parent, null layout params and the field against findViewById. The second inflates twice and checks that the two bindings, roots and TextViews are all distinct. It also sets text on one TextView and shows the other still reads what it read before. So for the first entry, two calls produce two roots that fail assertSame. Writing "first" into one TextView leaves the other's text as captured.

Binding a tree that is already attached is the other untested path. bindWrapsATreeInflatedElsewhere only passes a tree inflated with a null root. A new looped test inflates into a FrameLayout with attachToParent false, adds the tree itself, and hands it to assertBindsTree. It then checks that the tree's parent is still that FrameLayout and that the child count is still 1. That shows bind wraps and does not move the tree.

bindRejectsATreeItCannotWrap can be sharper without loosening anything. The present wrong-root case builds a bare TextView under a FrameLayout, so the ClassCastException could in principle come from the hand-built tree. I add a third case. A correctly inflated tree goes into a wrapper FrameLayout, and assertNotNull confirms that findViewById on the wrapper still reaches the TextView id. bind on the wrapper must still throw ClassCastException. The generated bind probably looks the id up through the root's children before casting the root. So the id lookup succeeds, and only the root cast can fail. The existing FrameLayout case already implies the layout root is not a FrameLayout or a supertype of it, so the new expectation matches what the file already asserts.

The table has its own weakness. layout and textId are both int. An entry with R.id.tv_text_fsyzzf first and the layout second compiles. So does an entry pasted twice with only the method references changed. The first would make the bind loops inflate an id as a layout, and the second would test one binding twice and another never.

A new test walks CASES and checks that getResourceTypeName returns "layout" for each layout and "id" for each textId. It adds every layout and every id to a HashSet and asserts each add returns true. It then asserts CASES.size() is 9, which matches the count the CASES comment promises. For the tfjsna0 entry the type names are "layout" and "id" and both adds succeed. If the two ints were swapped, the first assertEquals would see "id" where it expects "layout".

Other lines have to follow. The imports gain assertNotNull, assertNotSame, HashSet and Set. The Case comment now names all three static methods. The CASES comment says "all three looped tests", which is no longer true, so it becomes "every looped test". It also explains why each entry lists inflate twice.

The file header describes which tests use which entry point, so it must now say the table carries the one-argument inflate as well. It also lists the new looped checks: the parentless tree, fresh trees, binding an attached tree and the table's own integrity. Nothing outside the test file changes, and no existing assertion is removed or weakened.

One edge case is a layout whose root is a merge tag. Such a binding would have no three-argument inflate, and the existing method references already require that overload, so no entry can be one. For every entry, then, inflating with a null root builds a real root view and never calls generateLayoutParams, which is why null layout params is a safe expectation.

@@ -1,14 +1,19 @@
 /*
  * Checks, under Robolectric, that nine binding classes wrap their layouts correctly, with each
  * field pointing at the very view found by id in the bound tree. The single-binding tests call the
- * one-argument inflate. The table CASES feeds the same checks through the three-argument inflate
- * and through bind by method reference, so each looped test covers every binding in one pass. The
- * looped tests check attaching to a parent, binding a tree inflated by the plain inflater, and the
- * exceptions bind throws for a tree without the id or with a root of the wrong type.
+ * one-argument inflate. The table CASES feeds the same checks through all three entry points by
+ * method reference: the one-argument inflate, the three-argument inflate and bind, so each looped
+ * test covers every binding in one pass. The looped tests check attaching to a parent, the
+ * parentless tree of the one-argument inflate, a fresh tree on every call, binding a tree inflated
+ * by the plain inflater whether detached or already attached, the exceptions bind throws for a tree
+ * without the id or with a root of the wrong type, and that the table itself names distinct
+ * resources of the right type.
  */
 package com.ralrelix.player.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,7 +31,9 @@
 
 import com.ralrelix.player.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -125,42 +132,57 @@
     B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
 
-  /** One binding class: its layout, its TextView's id, and its static methods and field. */
-  record Case<B extends ViewBinding>(int layout, int textId, Inflate<B> inflate,
-      Function<View, B> bind, Function<B, TextView> text) {
+  /**
+   * One binding class: its layout, its TextView's id, its three static methods (the one-argument
+   * inflate, the three-argument inflate and bind) and its field. Layout and id are both plain ints,
+   * so tableEntriesNameDistinctResourcesOfTheRightType checks their resource types.
+   */
+  record Case<B extends ViewBinding>(int layout, int textId,
+      Function<LayoutInflater, B> inflateAlone, Inflate<B> inflate, Function<View, B> bind,
+      Function<B, TextView> text) {
   }
 
   /**
    * Holds nine entries, one per binding tested singly above; a binding left out here is skipped by
-   * all three looped tests. Each text lambda reads the public field, which the looped tests
-   * compare with findViewById.
+   * every looped test. Each entry lists inflate twice: the target type picks the one-argument
+   * overload for the first and the three-argument one for the second. Each text lambda reads the
+   * public field, which the looped tests compare with findViewById.
    */
   private static final List<Case<?>> CASES = List.of(
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_tfjsna0, R.id.tv_text_fsyzzf,
+          SsspbfqComJnylPlayerVzhxpc2ActivityTfjsna0Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityTfjsna0Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityTfjsna0Binding::bind, b -> b.tvTextFsyzzf),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_iqyjab1, R.id.tv_text_chayrq,
           SsspbfqComJnylPlayerVzhxpc2ActivityIqyjab1Binding::inflate,
+          SsspbfqComJnylPlayerVzhxpc2ActivityIqyjab1Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityIqyjab1Binding::bind, b -> b.tvTextChayrq),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_lhauoc2, R.id.tv_text_eunjuo,
+          SsspbfqComJnylPlayerVzhxpc2ActivityLhauoc2Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityLhauoc2Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityLhauoc2Binding::bind, b -> b.tvTextEunjuo),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_oeggtd3, R.id.tv_text_sphhvv,
           SsspbfqComJnylPlayerVzhxpc2ActivityOeggtd3Binding::inflate,
+          SsspbfqComJnylPlayerVzhxpc2ActivityOeggtd3Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityOeggtd3Binding::bind, b -> b.tvTextSphhvv),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_oqjaoj9, R.id.tv_text_tudeey,
+          SsspbfqComJnylPlayerVzhxpc2ActivityOqjaoj9Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityOqjaoj9Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityOqjaoj9Binding::bind, b -> b.tvTextTudeey),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_psilhk10, R.id.tv_text_qnbhlg,
           SsspbfqComJnylPlayerVzhxpc2ActivityPsilhk10Binding::inflate,
+          SsspbfqComJnylPlayerVzhxpc2ActivityPsilhk10Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityPsilhk10Binding::bind, b -> b.tvTextQnbhlg),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_wluhgl11, R.id.tv_text_idkaje,
+          SsspbfqComJnylPlayerVzhxpc2ActivityWluhgl11Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityWluhgl11Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityWluhgl11Binding::bind, b -> b.tvTextIdkaje),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_ynsagm12, R.id.tv_text_qousbe,
           SsspbfqComJnylPlayerVzhxpc2ActivityYnsagm12Binding::inflate,
+          SsspbfqComJnylPlayerVzhxpc2ActivityYnsagm12Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityYnsagm12Binding::bind, b -> b.tvTextQousbe),
       new Case<>(R.layout.ssspbfq_com_ralrelix_player_vzhxpc2_activity_noniln13, R.id.tv_text_cwptcs,
+          SsspbfqComJnylPlayerVzhxpc2ActivityNoniln13Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityNoniln13Binding::inflate,
           SsspbfqComJnylPlayerVzhxpc2ActivityNoniln13Binding::bind, b -> b.tvTextCwptcs));
 
@@ -184,6 +206,49 @@
   }
 
   @Test
+  public void oneArgumentInflateBuildsAParentlessTree() {
+    for (Case<?> c : CASES) {
+      assertInflatesAlone(c);
+    }
+  }
+
+  /**
+   * Captures the wildcard as B, as assertBindsTree does, so the binding from the one-argument
+   * inflate can be passed to text without a cast.
+   */
+  private <B extends ViewBinding> void assertInflatesAlone(Case<B> c) {
+    B binding = c.inflateAlone().apply(inflater);
+    View root = binding.getRoot();
+    assertNull(root.getParent());
+    // With no parent to ask, the inflater gives the root no layout params at all, unlike the
+    // three-argument inflate with attachToParent false.
+    assertNull(root.getLayoutParams());
+    assertSame(root.findViewById(c.textId()), c.text().apply(binding));
+  }
+
+  @Test
+  public void eachInflateBuildsItsOwnTree() {
+    for (Case<?> c : CASES) {
+      assertInflatesFreshTrees(c);
+    }
+  }
+
+  private <B extends ViewBinding> void assertInflatesFreshTrees(Case<B> c) {
+    B first = c.inflateAlone().apply(inflater);
+    B second = c.inflateAlone().apply(inflater);
+    assertNotSame(first, second);
+    assertNotSame(first.getRoot(), second.getRoot());
+    TextView firstText = c.text().apply(first);
+    TextView secondText = c.text().apply(second);
+    assertNotSame(firstText, secondText);
+    // Each binding keeps its own TextView, so text set through one leaves the other as it was.
+    String before = secondText.getText().toString();
+    firstText.setText("first");
+    assertEquals("first", firstText.getText().toString());
+    assertEquals(before, secondText.getText().toString());
+  }
+
+  @Test
   public void bindWrapsATreeInflatedElsewhere() {
     for (Case<?> c : CASES) {
       // A null root inflates a parentless tree without any binding, so bind has to locate the
@@ -202,6 +267,19 @@
     // Compares the field with a fresh lookup on the same tree, so a field bound to a different
     // view with that id fails.
     assertSame(tree.findViewById(c.textId()), c.text().apply(binding));
+  }
+
+  @Test
+  public void bindLeavesAnAttachedTreeInPlace() {
+    for (Case<?> c : CASES) {
+      FrameLayout parent = new FrameLayout(app);
+      View tree = inflater.inflate(c.layout(), parent, false);
+      parent.addView(tree);
+      assertBindsTree(c, tree);
+      // bind only wraps the tree, so it stays the single child of the same parent.
+      assertSame(parent, tree.getParent());
+      assertEquals(1, parent.getChildCount());
+    }
   }
 
   @Test
@@ -223,6 +301,28 @@
       text.setId(c.textId());
       wrongRoot.addView(text);
       assertThrows(ClassCastException.class, () -> c.bind().apply(wrongRoot));
-    }
+
+      // A correctly inflated tree wrapped in another FrameLayout keeps the id reachable, so the
+      // ClassCastException expected here comes from the root's type alone.
+      FrameLayout wrapper = new FrameLayout(app);
+      wrapper.addView(inflater.inflate(c.layout(), wrapper, false));
+      assertNotNull(wrapper.findViewById(c.textId()));
+      assertThrows(ClassCastException.class, () -> c.bind().apply(wrapper));
+    }
+  }
+
+  @Test
+  public void tableEntriesNameDistinctResourcesOfTheRightType() {
+    Set<Integer> layouts = new HashSet<>();
+    Set<Integer> textIds = new HashSet<>();
+    for (Case<?> c : CASES) {
+      // Layout and id are both ints, so a swapped pair compiles; the resource types catch it.
+      assertEquals("layout", app.getResources().getResourceTypeName(c.layout()));
+      assertEquals("id", app.getResources().getResourceTypeName(c.textId()));
+      // A pasted entry repeating a layout or id would test one binding twice and another never.
+      assertTrue(layouts.add(c.layout()));
+      assertTrue(textIds.add(c.textId()));
+    }
+    assertEquals(9, CASES.size());
   }
 }
